The 64-bit fingerprint is only reachable through an instance call that wraps the result in a HashCode. Code that wants the plain long, such as a key for a primitive map or a value written straight into a record, has to allocate that wrapper and unwrap it again for every input, often on hot paths over many short arrays. Callers should be able to get the same fingerprint directly as a long, for a whole array or for a range, without an instance or a wrapper. Every value and exception must stay exactly as hashBytes produces it today.

Today the only entry point that computes anything is the instance method hashBytes(byte[], int, int). It checks the range with Preconditions.checkPositionIndexes, runs the length-dependent paths, and hands the resulting long to HashCode.fromLong in two places. The first is the early return inside the over-64 loop, once offset reaches blockEnd. The second is the single return at the bottom, which the shorter paths reach. Nothing in the method needs instance state. The class comment says as much: the class holds no fields, which is why one INSTANCE can be shared.

So the wrapper is the only thing that stands between a caller and the number. A caller who wants a long has to write INSTANCE.hashBytes(bytes, off, len) and then ask the HashCode for its long. That costs an object per call and a detour through the HashFunction interface for what is a pure function of the bytes. For a fingerprint, which is usually stored or compared as a raw 64-bit value, that is an awkward gap.

What I want is a static fingerprint(byte[] bytes, int offset, int length) that returns long, plus a whole-array fingerprint(byte[] bytes) for the common case. hashBytes then becomes a thin override that wraps the static result. I am not after a second implementation next to the first. The existing body moves under the static signature, and the two places that build a HashCode return the long instead.

I considered leaving hashBytes as it is and adding a static method that calls INSTANCE.hashBytes and unwraps the result. That meets the signature but keeps the allocation the task is about, so it solves nothing. I also considered copying the body into a second method. That would give two copies of seven length paths that could drift apart, and the first time someone touches one constant the two answers would no longer match. Making the long-returning method the single home of the algorithm, with the HashCode path delegating to it, avoids both problems.

The body carries over with no change to its logic. It reassigns its parameter offset and its local end: end -= 16, end -= 24, and offset += 64 in the loop. A static method allows that just as well. The local named hash and the early return inside the loop stay where they are. The only difference is that the return now yields hash and the caller of hashBytes does the wrapping. The bounds check stays the first statement of the static method. Range validation therefore happens once, whichever entry point is used, and the existing comment about IndexOutOfBoundsException and negative ends remains accurate.

The header change has to be precise. The @Override annotation and the HashCode return type go away from the computing method, because it no longer overrides anything. I add a fresh @Override hashBytes after it, right before toString, whose body is only HashCode.fromLong(fingerprint(bytes, offset, length)). Its signature and its final modifier stay exactly as before, so anything that calls hashBytes on this class, or on ByteArrayHashFunction, still compiles and gets the same HashCode.

The whole-array overload goes next to INSTANCE. It calls fingerprint(bytes, 0, bytes.length). A null array still fails with a NullPointerException, as it does today when bytes.length is read inside the check, so there is no new guard to write. The name fingerprint probably does not collide with anything inherited from ByteArrayHashFunction, since it is a static method with new parameter lists, but I still need to confirm that before settling on the name.

For documentation, the class comment needs a sentence saying the static methods give the same 64-bit value as a plain long. Otherwise its last sentence reads as if INSTANCE were the only way in. The new static method gets a short Javadoc stating the bounds it enforces, 0 <= offset <= offset + length <= bytes.length, and that hashBytes wraps this same value. No other comment in the body becomes wrong. The comment on the length-0 constant still says that length returns the starting constant, and now it is returned as a long.

Two examples. For an empty array, the present code fails every branch condition, because length is 0: not >= 8, not >= 4, not > 0, and not > 32. It returns HashCode.fromLong(-7286425919675154353L). Under the new code, fingerprint(new byte[0]) returns -7286425919675154353L directly, and INSTANCE.hashBytes on the same input still returns a HashCode holding that long. For a range such as offset 2 and length 5 on a 4-byte array, end is 7. checkPositionIndexes(2, 7, 4) throws IndexOutOfBoundsException today, and the static method throws the same exception from the same call.

In the over-64 path, the early return is the only subtle spot. With length 100 the loop runs one block, offset reaches blockEnd, and the tail block at lastBlock is mixed in. The result is assigned to hash and returned from inside the if. That return has to become return hash;. If I overlooked it, the static method would not compile, because it would return a HashCode from a long method. So the compiler catches any miss, but I still change both sites together.

A test should pin down that fingerprint(bytes, off, len) equals hashBytes(bytes, off, len) read back as a long. It should cover one length from each path: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and over 64. The over-64 cases should include an exact multiple of 64 and a value such as 100 that leaves a tail, and every case should use a non-zero offset as well as offset 0. It should also check that fingerprint(bytes) matches fingerprint(bytes, 0, bytes.length). Finally, it should check that both entry points throw IndexOutOfBoundsException for an end beyond the array and for an offset plus length that overflows to a negative end.

The import list needs nothing new. HashCode is still used by the new hashBytes, and Preconditions is still used by the check that moves along with the body. The HashFunction contract, bits() returning 64 and toString, stays as it is. The only outward difference is the two new static methods.

@@ -3,7 +3,8 @@
  * to 7, 8 to 16, 17 to 32, 33 to 64 and over 64 bytes. Most paths fold their intermediate values
  * through mix. The over-64 path also feeds 32-byte chunks through weakHash32WithSeeds, which
  * writes its two results into whichever of the arrays v and w the caller passes. The class holds
- * no fields, so the single INSTANCE can be shared.
+ * no fields, so the single INSTANCE can be shared, and the static fingerprint methods give the
+ * same 64-bit value as a plain long without going through an instance or a HashCode.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class FarmHashFingerprint64 extends ByteArrayHashFunction {
     public static final FarmHashFingerprint64 INSTANCE = new FarmHashFingerprint64();
+
+    /**
+     * Returns the fingerprint of the whole array as a long; this is the value hashBytes gives for
+     * offset 0 and length bytes.length, without creating a HashCode.
+     */
+    public static long fingerprint(byte[] bytes) {
+        return fingerprint(bytes, 0, bytes.length);
+    }
 
     /**
      * Folds two words into one with multiply and xor-shift-by-47 steps, each using mul; for
@@ -48,8 +57,12 @@
         return 64;
     }
 
-    @Override
-    public final HashCode hashBytes(byte[] bytes, int offset, int length) {
+    /**
+     * Returns the fingerprint of length bytes starting at offset as a long, the same value that
+     * hashBytes wraps in a HashCode. Throws IndexOutOfBoundsException unless
+     * 0 <= offset <= offset + length <= bytes.length.
+     */
+    public static long fingerprint(byte[] bytes, int offset, int length) {
         int end = offset + length;
         // Throws IndexOutOfBoundsException unless 0 <= offset <= end <= bytes.length, which also
         // rejects an offset plus length that overflowed to a negative end.
@@ -139,7 +152,7 @@
                         weakHash32WithSeeds(bytes, lastBlock + 32, w[1] + zFinal, h.b(lastBlock + 16, bytes) + yFinal, w);
                         hash = mix(ActivityHelper.multiplyAdd(yFinal >>> 47 ^ yFinal, -4348849565147123417L, mix(v[0], w[0], mul), xMixed2),
                                 mix(v[1], w[1], mul) + zFinal, mul);
-                        return HashCode.fromLong(hash);
+                        return hash;
                     }
                     // z carries this round's xMixed into the next round's x.
                     z = xMixed;
@@ -165,7 +178,12 @@
             long rotateRight2 = Long.rotateRight(g + b2, 43);
             hash = mix(Long.rotateRight(e2, 30) + rotateRight2 + f2, e2 + (Long.rotateRight(b2 + a, 18) + g), mul);
         }
-        return HashCode.fromLong(hash);
+        return hash;
+    }
+
+    @Override
+    public final HashCode hashBytes(byte[] bytes, int offset, int length) {
+        return HashCode.fromLong(fingerprint(bytes, offset, length));
     }
 
     @Override
